Comment and reply timestamps switch to "N days ago" after the second day and never move to a coarser unit. A comment from last month shows "45 days ago", and one from over a year ago shows "400 days ago", which is hard to read at a glance. The relative time should step up to weeks, then months, then years once a post is old enough. Recent times must not change: "just now" (null), minutes, hours, "yesterday" and "N days ago" below a week should read exactly as they do now.

`getTimeAgo(long)` takes epoch millis, usually from `gettimeduration` parsing a server date. It returns null for an unknown or future time and for anything under a minute old. Otherwise it walks a ladder of thresholds built on `MINUTE`, `HOUR` and `DAY`. That ladder ends with "yesterday" for diffs under `2 * DAY`. The final `else` then returns `diff / DAY + " days ago"` for every older diff, however large. So the day count grows without limit. That is the whole cause of the awkward output: the ladder has no rungs above a day.

The comment and reply adapters take the result straight into a `setText` after checking it for null. Whatever string this method returns is what the user reads under a comment. The fix belongs here, not in the adapters, and it must keep the null contract. The adapters treat null as "just now", so the null cases stay exactly as they are: `time <= 0`, `time > now` and `diff < MINUTE`.

I want three new units: a week of 7 days, a month of 30 days and a year of 365 days. Each is declared as a constant next to `DAY`, so the ladder reads the same way the existing rungs do. Calendar-accurate months and years would need a `Calendar` and the device time zone. That is more than a relative label like "3 months ago" needs. The labels are approximate by nature, and fixed lengths keep the arithmetic as plain integer division, like the rest of the method. The constants are `long` because `DAY` is `long`, so `365 * DAY` cannot overflow.

The new rungs follow the pattern the method already uses for minutes and hours. First comes a singular phrase for the span from one unit up to two units, then a count with a plural for the rest of the range. The existing `diff / DAY + " days ago"` keeps its text but now only covers diffs from two days up to under a `WEEK`. Above that come "a week ago" below `2 * WEEK` and `diff / WEEK + " weeks ago"` below `MONTH`. Then "a month ago" below `2 * MONTH`, `diff / MONTH + " months ago"` below `YEAR`, and "a year ago" below `2 * YEAR`. The final `else` becomes `diff / YEAR + " years ago"`.

I considered an alternative the code itself suggests: fall back to an absolute date once a post is older than some cutoff, using the same format `get_time_ampm` produces. That would mix two display styles in one list. It would also pull the date format into a method that today only produces relative phrases. Callers that want absolute dates already have `get_time_ampm`, and the notification list uses it. Keeping `getTimeAgo` purely relative is the smaller and more predictable change.

I checked the boundaries with the comparisons exactly as written. The weeks branch covers 14 to 29 days, which gives counts of 2 to 4, since 29 / 7 truncates to 4. So it never says "1 weeks" and never passes 4 weeks. The months branch covers 60 to 364 days, which gives counts of 2 to 12. A post 360 to 364 days old therefore reads "12 months ago", and at 365 days it becomes "a year ago". That is a slightly odd label near the year mark, but it is correct for 30-day months and not worth special-casing. The years branch starts at 730 days with a count of 2.

Two examples show the change. A comment whose server date is 45 days before now gets a `diff` of 45 * `DAY`. Today that falls into the final `else` and reads "45 days ago". With the new ladder it is at least `MONTH` (30 days) but under `2 * MONTH` (60 days), so it reads "a month ago". A comment 400 days old reads "400 days ago" today. Under the new lines it is at least `YEAR` but under `2 * YEAR`, so it reads "a year ago".

Other examples fall on each side of the new boundaries. A diff of exactly 6 days still reads "6 days ago", because 6 days is under `WEEK`. A diff of 10 days changes from "10 days ago" to "a week ago". A diff of 20 days changes from "20 days ago" to "2 weeks ago". Anything under two days gives the same result it gives now, because none of those branches is touched.

The method's Javadoc currently gives only "5 minutes ago" as its example. It does not say how older times are shown, so I extend it. It will state that older times are counted in weeks, months of 30 days and years of 365 days. The null contract sentence stays word for word, since the change does not touch it. The class-level comment and the other helpers are unaffected. `gettimeduration`, `get_time_ampm`, `toast`, `apiresponse`, `Bitmap_to_base64` and `isValidEmail` keep their signatures and behaviour.

Nothing else has to move. No caller passes anything new, and the method signature is unchanged. The strings are English literals, as the existing ones are. This does not add localisation. That would be a separate task touching the whole ladder and probably the resources.

A unit test should pin down each transition with `System.currentTimeMillis()` minus a chosen offset. It should check that 6 days gives "6 days ago" and 7 days gives "a week ago". It should check that 13 days gives "a week ago" and 14 days gives "2 weeks ago". It should check that 29 days gives "4 weeks ago" and 30 days gives "a month ago". It should check that 59 days gives "a month ago" and 60 days gives "2 months ago". It should check that 364 days gives "12 months ago", 365 days gives "a year ago" and 730 days gives "2 years ago". It should keep the existing cases too: null for 0, for a future time and for 30 seconds ago, and "yesterday" for 30 hours. Offsets should sit a little inside each range, so that the milliseconds between computing the input and calling the method cannot tip a value across a threshold.

@@ -23,6 +23,9 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
 
     /** Logs an API reply: the request URL (or a tag) and the reply as JSON. */
     public static void apiresponse(String url, String json) {
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Relative time such as "5 minutes ago". Returns null for an unknown time, a time in the
+     * Relative time such as "5 minutes ago" or "3 weeks ago". Times of a week or more are
+     * counted in weeks, then in months of 30 days, then in years of 365 days.
+     * Returns null for an unknown time, a time in the
      * future or one less than a minute ago (callers show "just now").
      */
     public static String getTimeAgo(long time) {
@@ -81,8 +86,20 @@
             return diff / HOUR + " hours ago";
         } else if (diff < 2 * DAY) {
             return "yesterday";
+        } else if (diff < WEEK) {
+            return diff / DAY + " days ago";
+        } else if (diff < 2 * WEEK) {
+            return "a week ago";
+        } else if (diff < MONTH) {
+            return diff / WEEK + " weeks ago";
+        } else if (diff < 2 * MONTH) {
+            return "a month ago";
+        } else if (diff < YEAR) {
+            return diff / MONTH + " months ago";
+        } else if (diff < 2 * YEAR) {
+            return "a year ago";
         } else {
-            return diff / DAY + " days ago";
+            return diff / YEAR + " years ago";
         }
     }
 
